The simultaneous-translation list flickers while a round is being filled in. Every partial update to a row's recognized text or translation triggers a full change notification for that row. The list's change animation then cross-fades the whole row, even though only one of its two texts moved on. Updates that repeat text the row already shows still trigger that redraw. Streaming updates should change only the side that actually changed, in place and without the fade. An update that changes nothing should leave the row alone. This matters because rounds are updated many times per second while someone is speaking.

Today `upsertItem` finds the row whose round id matches. It overwrites whichever of `translatedText` and `originalText` is non-null and then calls `notifyItemChanged(i)` with no payload. To RecyclerView this is a full change of that row. With the default item animator, a payload-less change is animated as a cross-fade between an old and a new holder, and `onBindViewHolder` reruns for both TextViews. The program calls this method in two ways: once with a null translation and the dialect text as original, and once with only the translated text. Each call touches one side of a row that is being streamed, and each one is treated as if the whole row had been replaced.

There is a second, smaller cost in the same spot. The current code calls `notifyItemChanged` whenever a matching row is found, even if the incoming text equals what the row already holds. With a streaming source, a repeat of the last partial result is common. Each repeat starts another redraw and animation for nothing.

RecyclerView already has a mechanism for this: partial binding through payloads. If a change is posted as `notifyItemChanged(position, payload)`, the default animator reuses the same holder instead of cross-fading. The three-argument `onBindViewHolder(holder, position, payloads)` then receives the payloads, and the adapter can update just the affected view. I want two private marker objects, one for the original side and one for the translated side. They are compared by identity, so nothing outside the adapter can produce them by accident. I considered a single "something changed" payload that rebinds both texts. It would stop the fade but still rewrite the untouched TextView. The code already separates the two sides cleanly, so giving each side its own marker costs almost nothing.

In the matching branch I compute, per side, whether the incoming text is non-null and different from the stored one. Only then do I set it and post the matching payload. The existing rule that a null argument leaves that side as it was stays exactly as it is. A null never counts as a change. If neither side changed, the method returns without notifying. If both changed, I post two notifications for the same position, one per payload. RecyclerView collects the payloads posted for a position before its next layout into the one list handed to the bind call, so both sides get refreshed. The append path keeps `notifyItemInserted` unchanged, because a new row has no earlier state to patch.

The payload overload of `onBindViewHolder` has to be defensive. RecyclerView documents that payloads may be dropped, and then the list arrives empty. That happens, for instance, when the caller makes its own `notifyDataSetChanged` after changing the shared list, as the field comment asks it to. So an empty list falls back to the existing full bind. An unknown object in the list also falls back to a full bind, in case some other code path ever posts its own payload. Otherwise I loop over the payloads and update only the views they name.

To keep the full and partial paths from drifting apart, I move the "null shows as empty string" rule into two small methods on `ViewHolder`, one per TextView. Both bind paths call them. The full `onBindViewHolder` keeps exactly its current output, and the partial path cannot forget the null handling. The ViewHolder still looks its views up once in its constructor, so its comment stays true.

Take an example. Row 0 has round id "r1", original "你好" and translation "Hello". The call `upsertItem("r1", "Hello, world")` today sets the translation and posts a payload-less change at position 0. The row cross-fades and both TextViews are rebound. With the new lines the same call sets the translation, posts `PAYLOAD_TRANSLATED` at position 0, and the same holder gets only `tvTranslated` set to "Hello, world". `tvOriginal` is untouched and no fade runs. If the same call arrives again, today it posts another full change. Now the translation compares equal and the null original is skipped, so nothing is posted. Take `upsertItem("r1", null, "你好呀")`: the translation side is skipped because it is null, and only `tvOriginal` is refreshed through `PAYLOAD_ORIGINAL`.

A caller would notice two differences. A matching update now leads to a partial bind instead of a full change. An update whose non-null texts all equal the stored ones no longer notifies at all. One case could depend on the old behaviour: a caller that changes an item in the shared list directly and then relies on a redundant `upsertItem` to repaint it. I believe the field comment already rules that out by asking such callers to notify on their own, but the activity still has to be checked for it. Rows are still matched by the same first-match linear scan. Null round ids still always append. Inserts and item counts do not change.

I also need to fix the comments that this makes inaccurate. The class header says the method "notifies only the position it touched" and should now say that it posts a change only for the side that moved. The javadoc on the three-argument overload should say that an update which changes nothing is not announced.

A test should pin down several things with a registered adapter observer. An unchanged repeat update produces no `onItemRangeChanged`. A one-sided update produces a change at the right position carrying exactly that side's payload. A two-sided change produces both payloads. An update on an unknown round still produces one insert at the end. On the binding side, calling the payload overload with an empty list must give the same TextView contents as the plain bind, including empty strings for null texts.

@@ -1,7 +1,8 @@
 /*
  * Binds translation rounds to a RecyclerView, one row per round id, each showing the original text
  * above the translation. upsertItem finds a row by a linear scan over round ids. It then either
- * edits that row in place or appends a new one, and notifies only the position it touched.
+ * edits that row in place or appends a new one. An edit posts a change only for the side whose text
+ * actually moved, carrying a payload so the row is patched in place instead of cross-faded.
  */
 package com.dalvetro.nebulabuds.activity.main.Adapter;
 
@@ -28,6 +29,12 @@
      */
     private final List<TranslationItem> items;
 
+    /** Payload meaning only the recognized text of the row changed. Compared by identity. */
+    private static final Object PAYLOAD_ORIGINAL = new Object();
+
+    /** Payload meaning only the translated text of the row changed. Compared by identity. */
+    private static final Object PAYLOAD_TRANSLATED = new Object();
+
     public TranslationAdapter(List<TranslationItem> items) {
         this.items = items;
     }
@@ -41,7 +48,9 @@
     }
 
     /**
-     * Updates the row of this round, or appends one. A null text leaves that side as it was.
+     * Updates the row of this round, or appends one. A null text leaves that side as it was. A side
+     * whose text equals what the row already holds counts as unchanged, and an update that changes
+     * neither side is not announced at all.
      */
     public void upsertItem(String roundId, String translatedText, String originalText) {
         // The first match wins. A null roundId never matches, so each update with a null id
@@ -49,9 +58,20 @@
         for (int i = 0; i < items.size(); i++) {
             TranslationItem item = items.get(i);
             if (item.getRoundId() != null && item.getRoundId().equals(roundId)) {
-                if (translatedText != null) item.setTranslatedText(translatedText);
-                if (originalText != null) item.setOriginalText(originalText);
-                notifyItemChanged(i);
+                boolean translatedChanged = translatedText != null
+                        && !translatedText.equals(item.getTranslatedText());
+                boolean originalChanged = originalText != null
+                        && !originalText.equals(item.getOriginalText());
+                // One payload per changed side; RecyclerView hands all payloads posted for this
+                // position before the next layout to a single partial bind.
+                if (translatedChanged) {
+                    item.setTranslatedText(translatedText);
+                    notifyItemChanged(i, PAYLOAD_TRANSLATED);
+                }
+                if (originalChanged) {
+                    item.setOriginalText(originalText);
+                    notifyItemChanged(i, PAYLOAD_ORIGINAL);
+                }
                 return;
             }
         }
@@ -71,8 +91,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TranslationItem item = items.get(position);
-        holder.tvOriginal.setText(item.getOriginalText() == null ? "" : item.getOriginalText());
-        holder.tvTranslated.setText(item.getTranslatedText() == null ? "" : item.getTranslatedText());
+        holder.bindOriginal(item.getOriginalText());
+        holder.bindTranslated(item.getTranslatedText());
+    }
+
+    /**
+     * Patches only the sides named by the payloads. Payloads may be dropped by RecyclerView, and an
+     * unknown payload may come from elsewhere, so both cases fall back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TranslationItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ORIGINAL) {
+                holder.bindOriginal(item.getOriginalText());
+            } else if (payload == PAYLOAD_TRANSLATED) {
+                holder.bindTranslated(item.getTranslatedText());
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -92,5 +135,15 @@
             tvOriginal = itemView.findViewById(R.id.tv_original);
             tvTranslated = itemView.findViewById(R.id.tv_translated);
         }
+
+        /** Shows the recognized text, a null text as an empty string. */
+        void bindOriginal(String text) {
+            tvOriginal.setText(text == null ? "" : text);
+        }
+
+        /** Shows the translated text, a null text as an empty string. */
+        void bindTranslated(String text) {
+            tvTranslated.setText(text == null ? "" : text);
+        }
     }
 }
